The wake-word tests check that each hold reports its status, but they never speak the wake word while listening is held. A service that reported a hold and still opened the assistant would pass. They also rarely check that listening comes back once a hold ends, and never try two holds at once. I want the tests to show that the wake word goes unheard during every bridge-driven hold and during talk capture, that overlapping holds last until the final release, and that wake listening works again after holds, a refused overlay and a finished reply.

The test named eachHoldKeepsWakeListeningOff promises more than it proves. It turns on a hold, reads wakeListenerStatus(), turns the hold off and moves to the next. Nothing in it makes the microphone loud, so it shows that the bridge names the hold, and not that the wake word is ignored. The status and the real behaviour of the listening thread could drift apart without the test noticing.

Take the paused hold as an example. At present setWakeListeningPaused(true) returns true, the status reads "held: paused", and setWakeListeningPaused(false) follows at once. If the service kept feeding its spotter during the pause, the result would be identical. With the new helper the same hold gets one loud block while it is active, the overlay list must still be empty, the status must still read "held: paused", and after the release the test waits for "listening".

The return to listening is the second gap. In the present sequence the release of the reply-pending hold is followed directly by setServerVoiceActive(true), so a hold that never let go could be masked by the next one, depending on which reason the status prefers. Waiting for "listening" between holds makes each one stand alone, and a leaked hold fails at the step that caused it.

I put the sequence into one helper, assertHoldsWakeListening, which takes the expected status, a way to start the hold and a way to release it. Repeating the loud block, the overlay check and the wait four times inline would bury the only parts that differ. Passing lambdas also lets the existing assertTrue checks on the start calls stay where they are, while setServerVoiceActive, whose result is not asserted today, stays a plain call.

Checking that something does not happen needs time to pass. waitFor is the wrong tool for that, because it stops as soon as its condition holds, and an empty overlay list holds immediately. So settle idles the main looper twenty times with a 10 ms sleep after each, which gives the listening thread at least 200 ms to misbehave and the looper a chance to run whatever it posts.

The offer settles once before making the block loud as well as after. A block already being read when the hold begins is a separate question, and I do not want this test to fail or pass on that race. What it pins down is that an established hold leaves the wake word unheard. The price is at least 400 ms per offer, which I accept for a handful of offers.

The counter also has to be cleared afterwards. While listening is held, probably nobody consumes the loud block, so it would sit in the counter until the hold is released and then count as a fresh wake word. The overlay would open, the status would move to talk capture, and the wait for "listening" could time out for a reason unrelated to the hold. Setting loud back to 0 before the release avoids that. The voice recording may well consume the block itself, so I do not assert on the counter's value.

The microphone permission case needs different handling, since it is not a bridge call with a release. Today the permission is denied straight after stopUserVoiceRecording(), without waiting for listening to resume. If I denied it after listening had fully resumed, the listening thread would already be running and the result would depend on whether the service notices a permission change by itself. I deny it during a pause instead and then release the pause. The service must then decline to start, the status must still read "held: no microphone permission", and an offered wake word must open nothing.

Overlapping holds deserve their own test. A service that kept one shared flag would satisfy every single-hold check and still resume too early when two reasons apply. With paused and reply pending both on, releasing the pause must leave "held: reply pending"; with both on again, releasing the pending reply must leave "held: paused". I avoid asserting which reason is named while both are active, because nothing here defines that order. Once the last hold goes, one loud block must open the overlay, which proves that the resumed listener hears and does not just claim to listen.

Talk capture is a hold too, and it appears in two places. When the wake word has opened the overlay, the status is already checked as "held: talk capture", yet a second wake word during the capture is never tried. I offer one and require that there is still exactly one played tone and one overlay. Hearing it again would probably show up as another tone or a second view.

For a capture started by the page, the present test looks only at the recognizer, the scripts and what the start and cancel calls return. It should also hold wake listening, so I expect the same "held: talk capture" status and no overlay after an offered wake word. This assumes that both kinds of capture share the status text, which seems very likely but still has to be confirmed by running it. The final wait for "listening" goes after the second cancelTalkCapture(), so the looper does not run between saving the last script and comparing it with the one after the late result.

The refused overlay request is a quieter risk. The request returns false and no view appears, but a service that took the talk hold before discovering the missing permission could stay deaf from then on. After the refusal I wait for "listening", restore the overlay permission and check that a single loud block opens the overlay.

Replies change what the spotter's keyword means: while one is speaking, it interrupts. The present test never ends a reply, so a service stuck in interruption mode would pass. The new case starts a reply, lets the spotter settle, ends it, waits for listening and makes one block loud. The overlay must open, and the page's last script must not be an interruption. I keep this apart from the interruption test, because that one sets loud to 3 and any leftover block could open the overlay before the wait for "listening" succeeds.

I considered a case for recognizer errors, but what the service should do then, whether retry, close or hand over partial words, is not settled by anything in these tests, and guessing would pin the wrong contract. The work stays with holds and the return from them. No production code changes, every status text asserted now is still asserted, and the opening comment gains a sentence on how a held listener is exercised.

@@ -4,7 +4,8 @@
  * overlays and the page's evaluated JavaScript. The shared loud counter is how each test makes the
  * microphone trigger the keyword spotter. waitFor keeps the main looper running while the
  * service's listening thread works. Setup must reach the listening status before any test step
- * runs, and every test destroys the service afterwards.
+ * runs, and every test destroys the service afterwards. While listening is held, tests offer the
+ * same loud blocks to check that they go unheard and that listening comes back after the hold.
  */
 package network.testing.portal
 
@@ -76,6 +77,38 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
+    /**
+     * Gives the listening thread and the main looper time to act, for checks that nothing happens.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Makes one block loud once the hold has taken effect, then clears the counter so that an
+     * unread block is not heard when listening resumes.
+     */
+    private fun offerWakeWordWhileHeld() {
+        settle()
+        loud.set(1)
+        settle()
+        loud.set(0)
+    }
+
+    /**
+     * A hold must report its status, leave the wake word unheard and give listening back.
+     */
+    private fun assertHoldsWakeListening(status: String, hold: () -> Unit, release: () -> Unit) {
+        hold()
+        assertEquals(status, bridge.wakeListenerStatus())
+        offerWakeWordWhileHeld()
+        assertTrue(overlays().isEmpty())
+        assertEquals(status, bridge.wakeListenerStatus())
+        release()
+        waitFor { bridge.wakeListenerStatus() == "listening" }
+    }
+
     @Test
     fun wakeWordOpensTheFloatingAssistantWhichSendsTheFinalWordsToThePortal() {
         // One loud block is heard as the wake word: the overlay opens, one tone plays, and wake
@@ -85,6 +118,11 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("held: talk capture", bridge.wakeListenerStatus())
+
+        // A second wake word during the capture plays no tone and opens no further overlay.
+        offerWakeWordWhileHeld()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(1, overlays().size)
 
         // A partial result goes to the page as a non-final event and is shown in the overlay after
         // the wake name.
@@ -111,6 +149,11 @@
         assertFalse(WakeWordService.requestOverlayAssistant(app))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(overlays().isEmpty())
+        // The refusal leaves no hold behind: with the permission back, the wake word works.
+        waitFor { bridge.wakeListenerStatus() == "listening" }
+        ShadowSettings.setCanDrawOverlays(true)
+        loud.set(1)
+        waitFor { overlays().isNotEmpty() }
     }
 
     @Test
@@ -118,6 +161,9 @@
         // A capture started by the page asks the recognizer for partial results and forwards them
         // to the page as talk previews.
         assertTrue(bridge.startTalkCapture())
+        assertEquals("held: talk capture", bridge.wakeListenerStatus())
+        offerWakeWordWhileHeld()
+        assertTrue(overlays().isEmpty())
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
         recognizer.triggerOnPartialResults(results("hello"))
@@ -130,24 +176,43 @@
             assertEquals(before, portal.web().lastEvaluatedJavascript)
         }
         assertFalse(bridge.cancelTalkCapture())
+        waitFor { bridge.wakeListenerStatus() == "listening" }
     }
 
     @Test
     fun eachHoldKeepsWakeListeningOff() {
+        assertHoldsWakeListening("held: paused", { assertTrue(bridge.setWakeListeningPaused(true)) }) { bridge.setWakeListeningPaused(false) }
+        assertHoldsWakeListening("held: reply pending", { assertTrue(bridge.setTalkReplyPending(true)) }) { bridge.setTalkReplyPending(false) }
+        assertHoldsWakeListening("held: server voice", { bridge.setServerVoiceActive(true) }) { bridge.setServerVoiceActive(false) }
+        assertHoldsWakeListening("held: voice recording", { assertTrue(bridge.startUserVoiceRecording()) }) { bridge.stopUserVoiceRecording() }
+        // The permission goes away during a pause, so releasing the pause must not start listening.
         assertTrue(bridge.setWakeListeningPaused(true))
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
+        bridge.setWakeListeningPaused(false)
+        assertEquals("held: no microphone permission", bridge.wakeListenerStatus())
+        offerWakeWordWhileHeld()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun overlappingHoldsLastUntilTheFinalRelease() {
+        // Whichever hold is released first, the other one still leaves the wake word unheard.
+        assertTrue(bridge.setWakeListeningPaused(true))
+        assertTrue(bridge.setTalkReplyPending(true))
+        bridge.setWakeListeningPaused(false)
+        assertEquals("held: reply pending", bridge.wakeListenerStatus())
+        offerWakeWordWhileHeld()
+        assertTrue(overlays().isEmpty())
+        assertTrue(bridge.setWakeListeningPaused(true))
+        bridge.setTalkReplyPending(false)
         assertEquals("held: paused", bridge.wakeListenerStatus())
+        offerWakeWordWhileHeld()
+        assertTrue(overlays().isEmpty())
+        // With the last hold gone, one loud block opens the overlay.
         bridge.setWakeListeningPaused(false)
-        assertTrue(bridge.setTalkReplyPending(true))
-        assertEquals("held: reply pending", bridge.wakeListenerStatus())
-        bridge.setTalkReplyPending(false)
-        bridge.setServerVoiceActive(true)
-        assertEquals("held: server voice", bridge.wakeListenerStatus())
-        bridge.setServerVoiceActive(false)
-        assertTrue(bridge.startUserVoiceRecording())
-        assertEquals("held: voice recording", bridge.wakeListenerStatus())
-        bridge.stopUserVoiceRecording()
-        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
-        assertEquals("held: no microphone permission", bridge.wakeListenerStatus())
+        waitFor { bridge.wakeListenerStatus() == "listening" }
+        loud.set(1)
+        waitFor { overlays().isNotEmpty() }
     }
 
     @Test
@@ -165,4 +230,17 @@
         loud.set(3)
         waitFor { portal.web().lastEvaluatedJavascript.contains("JARVIS STOP") }
     }
+
+    @Test
+    fun wakeWordOpensTheOverlayOnceAReplyHasEnded() {
+        // Each settle lets the spotter take up the change before the next step.
+        assertTrue(bridge.setReplySpeaking(true))
+        settle()
+        bridge.setReplySpeaking(false)
+        settle()
+        waitFor { bridge.wakeListenerStatus() == "listening" }
+        loud.set(1)
+        waitFor { overlays().isNotEmpty() }
+        assertFalse(portal.web().lastEvaluatedJavascript.orEmpty().contains("portal:reply-interrupted"))
+    }
 }
